The zoomed heart chart opens a full-page chart in the browser, but it shows no numbers. To read the lowest, average or highest heart rate for the period, a user has to hover over points. The page should also show a short min/average/max summary for the plotted readings.

The zoom item loads the readings with loadHeartData(0, 0) and may thin them to 140 with limitPoints. It then builds an HTML page whose data rows come from a single loop over monitorData. The body holds only the chart_div. The title gives the time range, but nothing on the page states the heart rate range or the typical value. On a scatter chart with up to 140 points, or many more with limiting off, those values are hard to judge by eye.

The loop that writes the rows already visits every plotted reading, so I collect the minimum, maximum and sum there rather than walk the list a second time. Each value is cast to int for the statistics only. The row text keeps appending getIntensity() exactly as before, so the JavaScript data does not change. I use Math.min and Math.max from the standard library. The average is a rounded Math.round of the sum divided by monitorData.size(). I write the summary as plain HTML in the body, above the chart div, in the same red already used for the series. That way it does not depend on the Google Charts script loading. The text is hard-coded English, as the collapse toast in this listener already is.

Edge cases: an empty list returns before any HTML is built, so the division never sees a zero size and the MAX_VALUE/MIN_VALUE starting values never reach the page. When thinning runs, the statistics describe the thinned list, because the loop runs over whatever monitorData holds at that point. That includes the reloaded unthinned list if thinning threw. This keeps the summary consistent with what is drawn. Readings of 0 are counted like any other value, the same way the chart plots them. A test should check the summary text for a known list and that the data rows are unchanged.

For example, with readings 60, 72 and 90, the page today has only the chart. With the new lines it also shows "Min: 60 bpm - Avg: 74 bpm - Max: 90 bpm", because 222 / 3 = 74. For a single reading of 65, all three values read 65.

@@ -92,7 +92,16 @@
             // Each reading becomes one row such as [ new Date(5000), 72], with the timestamp
             // handed to the JavaScript Date constructor as is; every row ends in a comma,
             // including the last.
+            // Minimum, maximum and sum of the plotted intensities feed the summary line shown
+            // above the chart.
+            int minIntensity = Integer.MAX_VALUE;
+            int maxIntensity = Integer.MIN_VALUE;
+            long sumIntensity = 0;
             for (HeartMonitorData heartMonitorData : monitorData) {
+                int intensity = (int) heartMonitorData.getIntensity();
+                minIntensity = Math.min(minIntensity, intensity);
+                maxIntensity = Math.max(maxIntensity, intensity);
+                sumIntensity += intensity;
                 stringBuilder.append("[ new Date(");
                 stringBuilder.append(heartMonitorData.getTimestamp());
                 stringBuilder.append("), ");
@@ -118,6 +127,12 @@
             stringBuilder.append("    </script>");
             stringBuilder.append("  </head>");
             stringBuilder.append("  <body>");
+            // The summary covers exactly the readings plotted, so after thinning it reflects the
+            // thinned list; the list is never empty here because of the early return above.
+            long avgIntensity = Math.round((double) sumIntensity / monitorData.size());
+            stringBuilder.append("    <p style=\"font-family: sans-serif; color: #F44336;\">");
+            stringBuilder.append("Min: " + minIntensity + " bpm - Avg: " + avgIntensity + " bpm - Max: " + maxIntensity + " bpm");
+            stringBuilder.append("</p>");
             stringBuilder.append("    <div id=\"chart_div\" style=\"width: 99%; height: 350px;\"></div>");
             stringBuilder.append("  </body>");
             stringBuilder.append("</html>");
